The MainActivity tests cover each behaviour along one path only. The launcher check looks only at the second door. The chooser round trip adds a door, picks it and never goes back to an existing door. The password lock is only tried with the default password "123", so nothing shows that a stored password is what gets checked. The rule-branch cases see the dialog open but never unlock it. I want these paths covered in both directions, so that an off-by-one index or a hard-wired password cannot get through the suite.

Three of the four areas this class covers have tests that follow a single path, and each such path leaves an obvious twin untested. I want to close those gaps by reusing the mechanics the tests already have, not by adding new infrastructure.

The launcher test stores two doors in GD_LIST, sets CURRENT_DOOR_INDEX to "1" and asserts "Right door". An implementation that always showed the last door would pass, and so would one that counted from one and clamped to the end. The cheapest fix is to store the list once and loop over the indexes "0" and "1", with a fresh activity each time, expecting "Left door" and then "Right door". The comment above the data currently says "Index 1 selects that door". It has to say instead that each index selects the door at its position.

The chooser test clicks the door name, takes the started intent, pauses and stops the main screen, builds ChangeGarageDoor, presses addBtn, expects two rows, clicks row 1, checks that CURRENT_DOOR_INDEX is "1" and the chooser is finishing, then restarts the main screen and expects "NEW DOOR - NEEDS CONFIGURATION". It never checks what the main screen showed before the trip. It never picks the door that existed already. It never shows that the added door was stored rather than only held in the adapter.

A second round trip makes the test long if I copy the whole sequence. So I will turn the existing body into a private static helper, chooseDoor. It takes the controller, whether to press addBtn, the expected row count and the position to click. It keeps the same steps and the same comment about pausing and stopping. The index check uses String.valueOf(position) in place of the literal "1". The helper ends with the restart, as the test does now. The test itself then seeds GD_LIST and also sets CURRENT_DOOR_INDEX to "0", so the opening assertion of "Left door" does not depend on whatever default the activity would otherwise pick. It calls chooseDoor(main, true, 2, 1) and expects the new-door text, then calls chooseDoor(main, false, 2, 0) and expects "Left door" again.

The second call expects two rows without pressing addBtn. That is the point where the test shows the added door was stored. The present test already relies on the main screen reading the new name back after the restart, so the chooser list probably reads the same stored list.

Take the present chooser test as an example. After the single trip the index is "1" and the name is the new-door text, and that is where it stops. With the new test, the same first trip gives the same two values. The second trip then gives index "0" and the name "Left door". A chooser that ignored the clicked position, or a main screen that cached the first name it loaded, would now fail.

For the password lock, the present test answers "" and "321" in a loop. Each time it checks that a different dialog replaced the one answered, that the title is still "PASSWORD REQUIRED" and that PASSWORD_REQUIRED is still "1". It then answers "123" and checks that the flag is "0" and that no new dialog appeared. Every check is made against the default password. An activity that compared the answer with a hard-coded "123" and ignored APP_PASSWORD would pass.

I want a test that stores "4321" in APP_PASSWORD before the first start, together with APP_PASSWORD_DELAY "1" and APP_CLOSED_SECONDS "0". Those are the two values the existing test uses to make the start ask. The new test expects the dialog, then checks that APP_PASSWORD still reads "4321". That check shows the first start's defaults did not overwrite a stored value. The defaults are probably written only when a key is missing, since passwordRuleBranches already stores a password before its first start. The test then rejects "123" and the prefix "432", and accepts "4321".

To keep that test as short as the rule it checks, I will pull the two answer checks out of passwordLockAsksUntilTheRightPassword into helpers next to answerPassword. assertRejected captures the latest dialog, answers, and asserts that a different dialog is now latest, with the same title and the flag still at "1". assertAccepted captures the latest dialog, answers, and asserts that the flag is "0" and that the latest dialog is still the one just answered.

These are exactly the assertions the loop and the closing lines make now, so the existing test loses nothing. It becomes assertRejected(""), assertRejected("321"), assertAccepted("123"). The comments that explained assertNotSame and "The right answer opens no further dialog" move onto the helpers, where they stay true.

Take the new test as an example. With APP_PASSWORD "4321", the answer "123" leaves the flag at "1" and opens another dialog. An activity with the password hard-wired would instead set the flag to "0" and open none. That would fail the assertNotSame inside assertRejected.

passwordRuleBranches restarts after a stop, sets the delay and the flag, and checks only the title. The case with delay "1" and flag "1" opens a dialog, but no answer is ever given in this setup, the one that follows a close within the delay. I will sharpen the loop so that whenever c[2] is not null it calls assertAccepted("123"). The "123" comes from the APP_PASSWORD stored at the top of the test.

That case then also shows that a dialog raised on restart clears the flag when answered, not only a dialog raised on first setup. The javadoc above the test says the start "asks only while PASSWORD_REQUIRED is set". I will add that the dialog unlocks with the stored password, so the comment matches what the test checks.

Two edge cases matter. The rule loop resets ShadowAlertDialog before each restart, so assertAccepted compares against the dialog from this restart and not one left over from an earlier case. The cases that expect null skip the answer entirely, so answerPassword is never called with no dialog showing.

No import changes. The helpers use only AlertDialog, ShadowAlertDialog, EditText, TestHost, prefs, latestDialogTitle and the assertions already imported. chooseDoor uses ActivityController, Intent, ListView and ChangeGarageDoor, which the file already imports or references.

No check is dropped or loosened. Every assertion in the old chooser and password tests survives inside the helpers, and the launcher, chooser and rule-branch tests each add at least one new path.

@@ -40,11 +40,14 @@
 
 	@Test
 	public void launcherShowsTheCurrentDoorsName() {
-		// The second door's other fields are placeholders, because only the name is shown. Index 1
-		// selects that door.
-		prefs().edit().putString("GD_LIST", "Left door,1.1.1.1,2001,127.0.0.1,Home,1234567890123456;Right door,x,1,x,x,x")
-				.putString("CURRENT_DOOR_INDEX", "1").commit();
-		assertEquals("Right door", doorName(Robolectric.setupActivity(MainActivity.class)));
+		// The second door's other fields are placeholders, because only the name is shown. Each
+		// index selects the door at that position, so both the first and the last door are checked.
+		prefs().edit().putString("GD_LIST", "Left door,1.1.1.1,2001,127.0.0.1,Home,1234567890123456;Right door,x,1,x,x,x").commit();
+		String[] names = {"Left door", "Right door"};
+		for (int i = 0; i < names.length; i++) {
+			prefs().edit().putString("CURRENT_DOOR_INDEX", String.valueOf(i)).commit();
+			assertEquals(names[i], doorName(Robolectric.setupActivity(MainActivity.class)));
+		}
 	}
 
 	@Test
@@ -62,29 +65,59 @@
 		}
 	}
 
-	@Test
-	public void choosingADoorShowsItOnReturn() {
-		prefs().edit().putString("GD_LIST", "Left door,1.1.1.1,2001,127.0.0.1,Home,1234567890123456").commit();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+	/** Opens the chooser from the door name, optionally adds a door there, and picks the given row. */
+	private static void chooseDoor(ActivityController<MainActivity> main, boolean addDoor, int rows, int position) {
 		main.get().findViewById(R.id.textGarageDoorName).performClick();
 		Intent choose = nextStarted(main.get());
 		// The main screen is paused and stopped as if the chooser covered it, so that its later
 		// restart runs the callbacks that reload the chosen door.
 		main.pause().stop();
 		ChangeGarageDoor chooser = Robolectric.buildActivity(ChangeGarageDoor.class, choose).setup().get();
-		chooser.findViewById(R.id.addBtn).performClick();
+		if (addDoor) {
+			chooser.findViewById(R.id.addBtn).performClick();
+		}
 		ListView list = chooser.getListView();
-		assertEquals(2, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(1);
-		assertEquals("1", prefs().getString("CURRENT_DOOR_INDEX", null));
+		assertEquals(rows, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(position);
+		assertEquals(String.valueOf(position), prefs().getString("CURRENT_DOOR_INDEX", null));
 		assertTrue(chooser.isFinishing());
 		main.restart().start().resume();
+	}
+
+	@Test
+	public void choosingADoorShowsItOnReturn() {
+		prefs().edit().putString("GD_LIST", "Left door,1.1.1.1,2001,127.0.0.1,Home,1234567890123456")
+				.putString("CURRENT_DOOR_INDEX", "0").commit();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("Left door", doorName(main.get()));
+		chooseDoor(main, true, 2, 1);
 		assertEquals("NEW DOOR - NEEDS CONFIGURATION", doorName(main.get()));
+		// The added door was stored, so a second round trip lists it without adding another one.
+		chooseDoor(main, false, 2, 0);
+		assertEquals("Left door", doorName(main.get()));
 	}
 
 	private static void answerPassword(String text) {
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
 		TestHost.answerDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** A rejected answer closes the dialog and opens a new one; PASSWORD_REQUIRED stays at 1. */
+	private static void assertRejected(String wrong) {
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		answerPassword(wrong);
+		// assertNotSame compares the new dialog with the one just answered.
+		assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("PASSWORD REQUIRED", latestDialogTitle());
+		assertEquals("1", prefs().getString("PASSWORD_REQUIRED", null));
+	}
+
+	/** An accepted answer opens no further dialog and clears PASSWORD_REQUIRED. */
+	private static void assertAccepted(String right) {
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		answerPassword(right);
+		assertEquals("0", prefs().getString("PASSWORD_REQUIRED", null));
+		assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -102,23 +135,30 @@
 		Robolectric.setupActivity(MainActivity.class);
 		assertEquals("PASSWORD REQUIRED", latestDialogTitle());
 		assertEquals("1", prefs().getString("PASSWORD_REQUIRED", null));
-		// An empty answer and a wrong answer each close the dialog and open a new one, so
-		// assertNotSame compares it with the dialog just answered. The flag stays at 1.
-		for (String wrong : new String[] {"", "321"}) {
-			AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-			answerPassword(wrong);
-			assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals("PASSWORD REQUIRED", latestDialogTitle());
-			assertEquals("1", prefs().getString("PASSWORD_REQUIRED", null));
-		}
-		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-		answerPassword("123");
-		assertEquals("0", prefs().getString("PASSWORD_REQUIRED", null));
-		// The right answer opens no further dialog and clears the flag.
-		assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+		// An empty answer and a wrong answer are each rejected; only the default password unlocks.
+		assertRejected("");
+		assertRejected("321");
+		assertAccepted("123");
 	}
 
-	/** A start that follows a close within the delay asks only while PASSWORD_REQUIRED is set; delay 0 never asks. */
+	@Test
+	public void passwordLockChecksTheStoredPassword() {
+		// A password stored before the first start is kept, and the default no longer unlocks.
+		prefs().edit().putString("APP_PASSWORD", "4321").putString("APP_PASSWORD_DELAY", "1")
+				.putString("APP_CLOSED_SECONDS", "0").commit();
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals("PASSWORD REQUIRED", latestDialogTitle());
+		assertEquals("4321", prefs().getString("APP_PASSWORD", null));
+		assertRejected("123");
+		// A prefix of the stored password is rejected as well.
+		assertRejected("432");
+		assertAccepted("4321");
+	}
+
+	/**
+	 * A start that follows a close within the delay asks only while PASSWORD_REQUIRED is set, and that
+	 * dialog unlocks with the stored password; delay 0 never asks.
+	 */
 	@Test
 	public void passwordRuleBranches() {
 		prefs().edit().putString("APP_PASSWORD_DELAY", "1").putString("APP_PASSWORD", "123").commit();
@@ -133,6 +173,10 @@
 			prefs().edit().putString("APP_PASSWORD_DELAY", c[0]).putString("PASSWORD_REQUIRED", c[1]).commit();
 			main.restart().start().resume();
 			assertEquals(c[2], latestDialogTitle());
+			// A dialog opened on this restart must unlock with the password stored at the top.
+			if (c[2] != null) {
+				assertAccepted("123");
+			}
 		}
 	}
 }
